The balance widget's list does not cope well with changing accounts. Row ids are only list positions although the ids are declared stable, so reordering accounts gives a row another account's id. One account with a missing currency makes the whole reload throw, and the database stays open. Ids should follow the account, and an account without a currency should still show its plain balance. A failed reload should keep the earlier rows and close the database. Balances should use the decimal setting as of the reload, and an out-of-range position should give an unfilled row.

The factory keeps two mutable collections, accounts and currencies, and getCount, getViewAt and updateItem read from them. refreshList clears both and refills them from the database, and updateItem later joins them again to produce the text of one row. The weaknesses I want to fix come from this arrangement, because the state that describes a row is spread over two collections and is only put together when a view is requested.

The first weakness is the item id. getItemId returns position.toLong(), and the comment above it admits that reordering changes the id of a row although hasStableIds reports true. A list that trusts stable ids can treat a row at the same position as the same item, even when that row now belongs to a different account. The id therefore has to come from the account and not from its place in the list.

The second weakness is in refreshList. It adds an account to accounts and then looks up its currency with !!. If the currency row is missing, the lookup throws a NullPointerException. At that point both collections have been cleared and only partly refilled, and database.close() at the end of the function is never reached. One inconsistent account therefore costs the user the whole list and leaves the database instance open.

This is the more awkward because updateItem already knows what to do without a currency. It uses accountCurrency?.amountToText(balance) and falls back to balance.toString(), and its comment gives "12.50" as an example. After a normal reload that fallback cannot be reached, since a missing currency has already thrown in refreshList. The intended behaviour is written down in the class, and the reload only has to let it happen.

I want the reload to produce finished rows. Each row holds the Account, the balance text and the item id, and the factory keeps one read-only list of them. refreshList builds a local list and assigns it to the field only after every read has succeeded. Nothing is cleared beforehand, so if a read throws, the exception still propagates but the field keeps the rows of the previous successful reload.

A smaller repair would be to replace !! with a null check and compute the id from accounts[position]. That would cure two symptoms, but the collections would still be cleared before the reads, and a different exception would still leave them half filled. Wrapping the old loop in a try block would close the database and would not bring back the cleared rows. Building the rows aside and swapping them in covers these cases with one mechanism, and it removes the nullable Account? element type, for which no code ever stores a null.

For the id, a UUID has 128 bits and the list wants a Long, so some folding is unavoidable. I use the exclusive or of the most and least significant halves. I prefer this to hashCode(), which leaves only 32 bits, and to one half alone, which ignores the rest of the value. Two accounts could in theory share an id, but with random UUIDs that is too unlikely to justify extra bookkeeping. I take the UUID from the loop variable, which is already declared as UUID.

As an example, take account A with the UUID 00000000-0000-0001-0000-000000000002, stored first, and account B stored second. At present A has id 0 and B has id 1, and after the two are swapped B has id 0 and A has id 1. With the new code A has id 3, because 1 xor 2 is 3, and it keeps id 3 at either position. B likewise keeps whatever id its own UUID gives.

As a second example, take an account with balance 12.50 whose currencyId matches nothing in currencyDao. At present the reload throws on that account, after adding it to accounts and before closing the database. With the new code the lookup yields null, the balance text becomes "12.50", and the loop goes on to the next account. If that account has a null balance instead, the text is "0", because BigDecimal.ZERO is still the substitute and it is converted in the same way.

Formatting moves from the view request to the reload, and this has an effect that should be stated openly. updateItem currently reads PreferencesHelper.getPreserveDecimals each time it fills a row, so rows requested before and after a change of the setting can differ within one list. In the new code the setting is read once per reload and applied to every currency loaded in it, so the rows agree with one another. The price is that a changed setting appears only at the next reload. The settings screen probably triggers one already, but that still has to be checked.

The map of currencies is needed only during the reload, so it becomes a local variable. Its comment says that rows sharing a currency reuse one Currency, yet the present loop queries currencyDao again for every account and overwrites the entry. With getOrPut, a second account in the same currency finds the loaded object. A missing currency is stored as null, which getOrPut treats as absent, so it is queried again for each such account. That is the same number of lookups as today and needs no special handling.

Positions outside the list deserve attention too. updateItem returns early for them, which suggests that the row layout is meant to come back unfilled. However, getViewAt then evaluates accounts[position]!!.id, and this throws an IndexOutOfBoundsException. I move the check into getViewAt, so that it returns the bare layout before any fill or click intent is attempted. getItemId falls back to the position in that case, which is what it returns today.

Much stays as it is. The custom image is still decoded when a view is requested, because holding a bitmap for every row would raise the memory use of the factory, and the catch that falls back to the icon for the account type is untouched. The stored order is kept and ids without an account are still skipped. AccountsWidgetService constructs the factory from the application context and the intent, and that constructor does not change. The header comment has to change, since it speaks of two collections that onDestroy empties.

A test should pin down that an account keeps its getItemId value after the stored order changes, and that removing an earlier account does not alter the ids of the later ones. It should also check that an account without a currency yields a row with the plain balance while its neighbours keep their formatted text. A third case should make a database read throw on the second reload and assert that the database is closed and that getCount still reports the rows of the first. Finally, getViewAt called with a position equal to getCount should return a view and not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the balance widget's list for one widget id. onDataSetChanged reloads the
- * configured accounts and their currencies from the database into two in-memory collections.
- * getViewAt then turns each cached account into a row with an image, a name, a formatted balance
- * and click intents. onDestroy empties both collections.
+ * configured accounts and their currencies from the database and prepares one row per account,
+ * with its balance already formatted. getViewAt then turns a prepared row into a view with an
+ * image, a name, the balance and click intents. onDestroy drops the prepared rows.
  */
 package ru.sylevex.moneywallet.accountsWidget
 
@@ -34,11 +34,11 @@
      * Read once from the service intent; INVALID_APPWIDGET_ID is used when the extra is absent.
      */
     private var appWidgetId: Int = 0
-    private var accounts = mutableListOf<Account?>()
     /**
-     * Keyed by currency id so that rows sharing a currency reuse one Currency.
+     * The rows of the last completed refresh, in the widget's stored order. The list is replaced
+     * as a whole and never changed in place, so a refresh that throws leaves the earlier rows.
      */
-    private var currencies = mutableMapOf<UUID, Currency>()
+    private var rows = listOf<AccountRow>()
     init {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
@@ -54,21 +54,22 @@
     }
 
     override fun onDestroy() {
-        accounts.clear()
-        currencies.clear()
+        rows = emptyList()
     }
 
     override fun getCount(): Int {
-        return accounts.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
         val item = RemoteViews(context.packageName, R.layout.accounts_balance_widget_item)
-        updateItem(item, position)
+        // Positions outside the prepared rows give the row layout unfilled and without a click.
+        val row = rows.getOrNull(position) ?: return item
+        updateItem(item, row)
         val fillInIntent = Intent()
         // The fill-in intent is merged into the provider's template PendingIntent, so a tap opens
         // AccountDetailsActivity for this account.
-        fillInIntent.putUUID(AccountDetailsActivity.EXTRA_ACCOUNT_ID, accounts[position]!!.id)
+        fillInIntent.putUUID(AccountDetailsActivity.EXTRA_ACCOUNT_ID, row.account.id)
         item.setOnClickFillInIntent(R.id.widget_item_layout, fillInIntent)
         return item
     }
@@ -82,22 +83,19 @@
     }
 
     /**
-     * Ids are just positions, so reordering the accounts changes which id a row has even though
-     * hasStableIds reports true.
+     * Ids come from the accounts, so a row keeps its id when accounts are reordered or removed, as
+     * hasStableIds promises. A position outside the prepared rows is returned as its own id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.itemId ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
 
-    private fun updateItem(remoteViews: RemoteViews, position: Int) {
-        // Positions outside the cached list leave the row layout unfilled.
-        if (position < 0 || position >= accounts.size) return
-        val account = accounts[position]
-        account?.let {
+    private fun updateItem(remoteViews: RemoteViews, row: AccountRow) {
+        with(row) {
             if (account.image != null) {
                 // Any failure while decoding the custom image falls back to the icon for the
                 // account type.
@@ -110,16 +108,7 @@
                 remoteViews.setImageViewResource(R.id.account_image, getImageResource(account.type))
             }
             remoteViews.setTextViewText(R.id.account_name, account.name)
-            val accountCurrency = currencies[account.currencyId]
-            // Sets the user's decimal preference on the cached Currency before formatting.
-            accountCurrency?.preserveDecimals = PreferencesHelper.getPreserveDecimals(context)
-            var balance = account.balance
-            if (balance == null)
-                balance = BigDecimal.ZERO
-            // A null balance counts as zero. Without a loaded currency, the plain BigDecimal
-            // string is shown, for example "12.50".
-            val balanceStr: String = accountCurrency?.amountToText(balance) ?: balance.toString()
-            remoteViews.setTextViewText(R.id.account_balance, balanceStr)
+            remoteViews.setTextViewText(R.id.account_balance, balanceText)
             val fillInIntent = Intent(context, AccountDetailsActivity::class.java)
             val bundle = Bundle()
             bundle.putUUID(AccountDetailsActivity.EXTRA_ACCOUNT_ID, account.id)
@@ -136,24 +125,45 @@
 
     /**
      * Keeps the widget's stored order of account ids and skips ids with no account in the
-     * database. The !! on the currency lookup throws if an account's currency is missing.
+     * database. An account whose currency is missing keeps its row and shows a plain balance.
      */
     private fun refreshList() {
-        accounts.clear()
-        currencies.clear()
+        val accountsVal = AccountsBalanceWidgetConfigureActivity.loadAccounts(context, appWidgetId)
+        // Read once, so that all rows of one refresh follow the same decimal preference.
+        val preserveDecimals = PreferencesHelper.getPreserveDecimals(context)
+        val loadedRows = mutableListOf<AccountRow>()
+        // Keyed by currency id so that rows sharing a currency reuse one Currency.
+        val currencies = mutableMapOf<UUID, Currency?>()
         val database = MoneyWalletDatabase.createInstance(context)
-        val accountsVal = AccountsBalanceWidgetConfigureActivity.loadAccounts(context, appWidgetId)
-        val loadedAccounts = mutableListOf<Account>()
-        for (accountId: UUID in accountsVal) {
-            val account = database.accountDao[accountId] ?: continue
-            loadedAccounts.add(account)
+        try {
+            for (accountId: UUID in accountsVal) {
+                val account = database.accountDao[accountId] ?: continue
+                val currency = currencies.getOrPut(account.currencyId) {
+                    database.currencyDao[account.currencyId]?.also { it.preserveDecimals = preserveDecimals }
+                }
+                loadedRows.add(AccountRow(accountId, account, formatBalance(account, currency)))
+            }
+        } finally {
+            // The database instance is opened for each refresh and closed even if a read throws.
+            database.close()
         }
-        loadedAccounts.forEach { account ->
-            accounts.add(account)
-            currencies[account.currencyId] = database.currencyDao[account.currencyId]!!
-        }
-        // The database instance is opened for each refresh and closed once both collections are
-        // filled.
-        database.close()
+        rows = loadedRows
+    }
+
+    /**
+     * A null balance counts as zero. Without a currency, the plain BigDecimal string is used, for
+     * example "12.50".
+     */
+    private fun formatBalance(account: Account, currency: Currency?): String {
+        val balance = account.balance ?: BigDecimal.ZERO
+        return currency?.amountToText(balance) ?: balance.toString()
+    }
+
+    /**
+     * One account as the list shows it. The item id folds both halves of the account's UUID into
+     * the Long that the list framework expects.
+     */
+    private class AccountRow(accountId: UUID, val account: Account, val balanceText: String) {
+        val itemId: Long = accountId.mostSignificantBits xor accountId.leastSignificantBits
     }
 }
